Tapping a post attached to a message always opens the post screen, so the host cannot use the tap for anything else, such as selecting the message. Let the host optionally take over taps, one by one, and keep that choice across rebinds. Without it, taps open the post as today.

The click listener that bindPost installs does one thing: it builds an Intent for PostActivity, attaches the post and starts the activity. The host has no say in that. A message list that wants a tap to toggle selection, or to show the post in place, gets the activity anyway. It could call setOnClickListener on the view itself, but every bindPost call installs its own listener again, so the host would have to repeat this after each bind. It would also have to rebuild the Intent for the taps it does not want to handle.

I prefer an optional property on the view, next to horizontalMargin and layoutWidth, over a fourth parameter on bindPost. A Kotlin default argument does not help a Java caller, which would stop compiling with three arguments, and a parameter would fix the handler at bind time. The property is a nullable function that receives the post and returns a Boolean: true means the tap is handled, false lets the normal opening go ahead. That is the convention Android uses for long-click listeners, and it lets a host handle taps only while it is in a selection mode.

The listener reads the property when the tap happens, so it can be set before or after bindPost, and it stays in place when the view is bound to another post. The consequence is that a recycled view keeps its handler until someone changes it, so the property's KDoc has to say so. The header comment also has to change, because it says that a tap opens PostActivity unconditionally.

With no handler set, the safe call yields null, null is not equal to true, and PostActivity starts with the same extra as now. With a handler that returns true, a tap starts PostActivity under the present code but only runs the handler under the new code. With one that returns false, the handler runs and the activity then starts. A test should pin down these three cases, and also bind a second post and check that the handler receives that post rather than the first.

@@ -2,7 +2,8 @@
  * Shows a post attached to a message as a tappable row. Construction inflates view_message_post,
  * binds the icon, title and subtitle, and pads the row vertically. bindPost colours the views by
  * direction and night mode, fills the subtitle from the post's preview text, and makes a tap open
- * PostActivity with the whole post. Each bindPost call replaces the previous listener.
+ * PostActivity with the whole post, unless onPostClick handles the tap. Each bindPost call replaces
+ * the previous listener but keeps onPostClick.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -32,6 +33,15 @@
 ) : ConstraintLayout(context) {
     var horizontalMargin = 0
     var layoutWidth = 0
+
+    /**
+     * Optional handler for taps on the post. It receives the bound post and returns true if it
+     * handled the tap, or false to let the post open as usual.
+     *
+     * The handler is read on each tap and is kept when another post is bound, so a recycled view
+     * must have it reset if it should no longer apply.
+     */
+    var onPostClick: ((Post) -> Boolean)? = null
 
     @BindView
     lateinit var mIconView: ImageView
@@ -99,6 +109,11 @@
         // The listener captures this post instance. putExtra accepts it only as a Parcelable or
         // Serializable, and it is sent under the same key as MessageCommentView.
         setOnClickListener {
+            // Without a handler the result is null, and the post opens.
+            if (onPostClick?.invoke(post) == true) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, PostActivity::class.java)
             intent.putExtra("com.alsarex.kontakt.adapter.FeedPostAdapter.post", post)
             context.startActivity(intent)
